When a screen finishes loading and has nothing to show, the overlay displays the empty picture and ignores every tap. If content is published a moment later, the user cannot ask for it from there, although the same tap retries after a failure. Let a screen opt in to reloading from the empty state by tapping the overlay, with a short hint of its own wording under the picture. The choice should also work if made while the empty state is already showing. Screens that do not opt in must keep today's silent, text-free empty state.

The overlay's click handler forwards a tap to loadingListenerCallBack only when cuState is neither LOAD nor EMPTY. For LOAD that is clearly right, because a second request while one is running is unwanted. For EMPTY it is a policy that suits some screens and not others: an empty answer is often only empty for now, and the handler gives the screen no say in the matter.

The empty state is also mute. ShowEmpty sets load_ing_error_text to GONE, so even if taps were let through, nobody would know that tapping helps. The two belong together: a reload nobody can discover is of little use, and a hint that promises a reload while taps are dropped would be worse. So I want one setting that carries both the permission and the wording, stored on the helper next to the listeners that a screen already registers there.

Simply dropping the EMPTY check is the shortest route, but it changes every existing screen that shows the empty state with a load callback registered. CourseMaterialActivity and VideoCoursePPTFragment both call ShowEmpty(R.drawable.icon_course_no_ppt, false, null), and neither asks for a reload there. The behaviour therefore has to be off by default. Having screens call ShowError for an empty result is no better, because it records a failure state for something that did not fail. More parameters on ShowEmpty would repeat the same choice at each call, while whether a screen can reload usually holds for its whole life.

For the wording I take the hint from the caller. The default retry text is probably phrased for a failed load, and reusing it under a no-data picture could mislead. An empty or null hint is allowed and leaves the text line hidden while taps still work, which suits a picture that already carries its own instruction. With the reload switched off, any hint is disregarded, so the text never promises something the overlay does not do.

Take ShowEmpty(R.drawable.icon_course_no_ppt, false, null) followed by a tap. Today cuState is EMPTY, the second half of the condition is false, and OnCallBackLoadClick is not called; the text line is GONE. After setEmptyReload(true, "点击刷新"), ignoreEmpty is false, cuState is not LOAD, and a registered callback runs; the text line is VISIBLE and reads 点击刷新. Without that call emptyReload stays false, ignoreEmpty is true, and both the dropped tap and the hidden text are as before.

The other states need a careful reading of the condition. Before anything has been shown cuState is null, so ignoreEmpty is false and the tap still passes, exactly as it does now. ERROR passes in the same way, and LOAD is still refused whatever the setting says. Reloading from the empty state can fire repeatedly if the screen's callback does not move to the loading state, but that is already true of the error state, so I leave it to the screen.

Order of calls is the remaining trap. The click handler reads emptyReload at tap time, so a setting made while the empty picture is up would affect taps at once but leave the text stale until the next ShowEmpty. To keep the two in step, the text decision goes into a small private method that ShowEmpty calls, and the setter calls it too when cuState is EMPTY. In any other state the setter must not touch the line, since it then belongs to the loading or error text. The comments that say the text is always hidden and that empty taps are always ignored also have to be corrected.

A test should pin down the default first: empty state, tap, no callback, text GONE. Then, with the reload enabled, it should check one callback per tap and the hint shown, a null hint leaving the line GONE while the tap still arrives, and LOAD ignoring taps with the setting on. One more case should turn the setting on and off again while the empty state is showing, and check that text and taps follow together.

@@ -2,8 +2,8 @@
  * Controls a loading overlay inside a given layout and switches it between three states: loading,
  * error with retry, and empty. The error and empty states can also show a jump button. The
  * constructor binds the views and the overlay click. Each Show method records the current state,
- * and that state decides whether a tap on the overlay reaches the load callback. HideLoading only
- * hides the overlay.
+ * and that state decides whether a tap on the overlay reaches the load callback; for the empty
+ * state a screen can choose this with setEmptyReload. HideLoading only hides the overlay.
  */
 package com.dalsarex.eduol.util;
 
@@ -39,6 +39,22 @@
         this.jumpListenerCallBack = jumpListenerCallBack;
     }
 
+    private boolean emptyReload;
+    private String emptyHint;
+
+    /**
+     * Chooses whether a tap on the overlay in the empty state reaches the load callback; off by
+     * default. emptyHint is shown under the image while this is on; an empty hint shows no text.
+     * An empty state that is already showing is updated at once.
+     */
+    public void setEmptyReload(boolean emptyReload, String emptyHint){
+        this.emptyReload = emptyReload;
+        this.emptyHint = emptyHint;
+        if (cuState == States.EMPTY){
+            updateEmptyHint();
+        }
+    }
+
     /**
      * mView must contain the overlay views under their ids; the views are bound before initData so
      * the click listener has a layout to attach to.
@@ -54,9 +70,10 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // Taps reach the load callback in the error state, and also before any
-                        // Show call because cuState starts as null; while loading or empty they
-                        // are ignored.
-                        if (cuState != States.LOAD && cuState != States.EMPTY){
+                        // Show call because cuState starts as null; while loading they are
+                        // ignored, and while empty they count only if emptyReload is on.
+                        boolean ignoreEmpty = cuState == States.EMPTY && !emptyReload;
+                        if (cuState != States.LOAD && !ignoreEmpty){
                             if (loadingListenerCallBack != null){
                                 loadingListenerCallBack.OnCallBackLoadClick();
                             }
@@ -159,16 +176,26 @@
         }
     }
 
-    /**
-     * Works like ShowError, but the text line is hidden. Because the state becomes EMPTY, taps on
-     * the overlay no longer trigger the load callback, and only the jump button stays clickable.
+    private void updateEmptyHint() {
+        if (emptyReload && !TextUtils.isEmpty(emptyHint)){
+            load_ing_error_text.setVisibility(View.VISIBLE);
+            load_ing_error_text.setText(emptyHint);
+        }else {
+            load_ing_error_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works like ShowError, but the text line is hidden unless setEmptyReload supplied a hint.
+     * Because the state becomes EMPTY, taps on the overlay trigger the load callback only if
+     * setEmptyReload turned that on; otherwise only the jump button stays clickable.
      */
     public void ShowEmpty(int imageId,boolean isjump, String jumptxt) {
         cuState = States.EMPTY;
         promptLayout.setVisibility(View.VISIBLE);
 
         load_ing_progressbar.setVisibility(View.GONE);
-        load_ing_error_text.setVisibility(View.GONE);
+        updateEmptyHint();
         if (imageId != -1) {
             StaticUtils.setImageDrawabl(load_ing_refresh,imageId);
         } else {
